Handling a press starts background tasks to reset and finish the press state even when the caller supplied the no-op press action, so every plain tap pays for work that nothing in the gesture uses. Gestures without a press action should start none of these tasks and leave the press state untouched. Gestures with a real action, and release reporting, must behave as they do now.

Each run of this handler launches a `ResetPressTask` before it even waits for a press, and a `FinishPressTask` once the pointer goes up or the press ends without a release. The only launch that depends on the handler is the middle one, guarded by `r !== noPressAction`. So with the no-op handler the guard saves one launch out of three, and the two that remain only maintain `state` for an action that never starts. This runs once per gesture on the input path, so the task objects and the scheduling behind them are a steady cost for the plain tap case.

Among the launches here, the one carrying `r` is the only one that hands `state` to something other than bookkeeping. Once it is skipped, reset and finish have no reader inside this gesture. I therefore want the existing reference check to decide all three launches together. They should go as a pair as well: a finish without its reset, or a reset without its finish, could leave `state` half updated, which is worse than not touching it.

The simplest shape is to make `scene` null when the no-op handler is passed and to test `scene` at the later launches. That keeps one decision in one place, and the compiler then insists that nothing is launched after a reset that never happened. Repeating the `noPressAction` comparison at every launch would also work, but `scene` would still need a value to pass along. Running the finish work inline instead of launching it would change ordering for real actions, since it is currently chained behind `scene`, so I leave that alone.

Take a tap with `r` equal to `noPressAction` that ends in a release. Today it launches the reset task and `FinishPressTask(state, null, 1)`, then calls `g` with the position; afterwards it launches nothing and still calls `g` with the same `f1.b_2(stabilized.c)`. If that press ends without a release, today's two launches, the second being `FinishPressTask(state, null, 0)`, also drop to none, and `g` is still not called. With any other `r` the released tap keeps its three launches in the same order, with the same arguments. An empty lambda that is not the `noPressAction` instance still counts as a real action, because the check stays by reference.

The one visible difference is that `state` is no longer reset or finished for the no-op handler. A caller that passes the no-op and watches `state` on its own would notice; that is probably not done, but it is worth checking. Reusing the same `state` later with a real action should be fine, since that gesture launches its own reset first. A test should count launches on the scope for the no-op handler, expecting zero both with and without a release, check that `g` fires only on release, and confirm that a real action still gets reset, action and finish in that order.

@@ -66,20 +66,31 @@
     state: PressGestureState,
 ) {
     // A reset task is launched first, and scene is passed to every later launchAfter call.
-    val scene = s5.u_2.q(s, null, ResetPressTask(state, null, 0), 1)
+    // Without a press action nothing in this gesture uses state, so scene is null, no task is
+    // launched at all and state is left untouched. This is a reference check, so only the exact
+    // noPressAction instance skips launching.
+    val scene = if (r !== noPressAction) {
+        s5.u_2.q(s, null, ResetPressTask(state, null, 0), 1)
+    } else {
+        null
+    }
     val down = awaitPress(this, 3)
     down.a()
-    // This is a reference check, so only the exact noPressAction instance skips launching.
-    if (r !== noPressAction) {
+    if (scene != null) {
         launchAfter(s, scene, a4.d0_2(r, state, down, null))
     }
     val stabilized = awaitRelease(this, s1.k_2.Main)
     // If the press ends without a release, the finish task gets 0 and g is not called.
+    // The finish task is only needed when the reset task was launched.
     if (stabilized == null) {
-        launchAfter(s, scene, FinishPressTask(state, null, 0))
+        if (scene != null) {
+            launchAfter(s, scene, FinishPressTask(state, null, 0))
+        }
         return
     }
     stabilized.a()
-    launchAfter(s, scene, FinishPressTask(state, null, 1))
+    if (scene != null) {
+        launchAfter(s, scene, FinishPressTask(state, null, 1))
+    }
     g(f1.b_2(stabilized.c))
 }
